Native events sent to the game script before it reports loading are silently lost. Activity lifecycle notifications, and any login or pay result that lands early, go through the normal callback path. Until the script calls jsLoadFinish, that path only logs the call and discards it, so the script can miss the start event or a login result it is waiting for. Unforced events sent before loading should be kept and delivered, in the order they arrived, once the script reports it is ready. Forced calls should behave as they do now, and nothing should be lost between the check and the delivery.

Right now evalJsWhenReady is the one gate every script callback passes through. callJs and the callWt* helpers reach it through callJsWithFlag with isNowCall set to false. When jsLoaded is still false, the else branch logs "callJs error: js is not load finish." and the code string is gone. The field comment on jsLoaded even says events sent earlier are dropped rather than queued. Nothing ever retries. The bridge probably fires callWtStart("") and callWtResume("") from activity lifecycle callbacks, and those can easily run before the script has started. A login that completes quickly could also call callWtLoginSuccess before the script is listening. Every one of those is lost.

Take the lifecycle start as an example. Today callWtStart("") builds window.wtStart(''), evalJsWhenReady sees jsLoaded false, logs it, and returns. Later jsLoadFinish flips the flag, but window.wtStart('') never runs. With the fix, the same string goes into a pending list. When the script calls jsLoadFinish, it is posted to the GL thread, so the script receives it after all. A call made after loading, such as callWtPaySuccess with a JSON message, goes straight to runOnGLThread exactly as before.

The fix keeps unforced code in a list, in arrival order, while jsLoaded is false, and drains that list from jsLoadFinish. I considered just flipping the order of checks, or sending a single "ready" event and letting the script re-request state. But the script has no way to ask for a login result or a lifecycle transition it never saw. Also, callJsWithFlag has already built and escaped the final window.<func>('<result>') string, so queuing that string is the simplest unit to hold. Queuing in evalJsWhenReady rather than callJsWithFlag also covers evalJs, which shares the same gate and had the same drop.

Threading matters. evalJsWhenReady is reached from the UI thread and from the update manager's workers. jsLoadFinish is called by the script, so it runs on the GL thread. A plain boolean check followed by an add could race with the flip: a call sees false, jsLoadFinish sets true and drains the list, and only then does the call add its code, stranding it forever. So the check and the queue-or-post decision happen under one lock, and jsLoadFinish sets the flag and drains the list under the same lock. I use the pending list itself as the lock. Posting also happens inside the lock. runOnGLThread only queues a runnable, so that stays cheap. It also means a call that arrives right after loading cannot overtake the drained ones.

jsLoadFinish posts the queued code through runOnGLThread instead of calling evalString directly, even though it already runs on the GL thread. Evaluating script from inside the script's own call into native code would re-enter the engine mid-call. Posting lets jsLoadFinish return first, and the queued calls then run in order on the next GL frame. The posting lambda moves into a small shared helper so both places build the runnable the same way.

Edge cases: forced calls (isNowCall true), which the update manager uses for its file callbacks, still post immediately even while the list holds earlier unforced calls. That matches today's behaviour, where forced calls ignored the gate. Code is only queued when activity is non-null, because the existing null check runs first. activity is probably never cleared once the bridge sets it, but jsLoadFinish still checks it and logs instead of throwing. A second jsLoadFinish finds an empty list and does nothing. Since nothing resets jsLoaded, the list only grows during the short window before the first load, so its size stays bounded by the handful of early events.

Several comments become false and need fixing. The jsLoaded field comment about dropping, the callJs comment saying the event is dropped, the evalJsWhenReady comment saying the code is logged and lost, and the jsLoadFinish comment about dropping all need to describe queuing instead. The log text for the not-yet-loaded case changes too, because it is no longer an error. The class header only says delivery waits for jsLoadFinish unless forced, which stays true. The new import lines for ArrayList and List are needed for the field.

A test should do several things. It should call callWtStart("") before jsLoadFinish and check that evalString is not invoked yet. After jsLoadFinish, window.wtStart('') should be evaluated exactly once. Two early calls should come out in the order they were made. A call after loading should still go straight through, and a forced call before loading should still be evaluated immediately.

@@ -22,6 +22,8 @@
 import sdk.update.util.FileHelper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
@@ -38,9 +40,15 @@
     static OrientationEventListener orientationListener = null;
     /**
      * Gate for evalJsWhenReady. It stays false until jsLoadFinish, and nothing in this class
-     * resets it, so events sent earlier are dropped rather than queued.
+     * resets it; unforced calls made earlier wait in pendingCalls instead of being dropped.
      */
     static boolean jsLoaded = false;
+    /**
+     * Code that evalJsWhenReady received before jsLoaded became true, in arrival order. It is also
+     * the lock for reading and setting jsLoaded, so a call is either queued here or posted, and
+     * never lost between the check and jsLoadFinish.
+     */
+    static final List<String> pendingCalls = new ArrayList<>();
     /**
      * These four values are read and written by key through getRemoteServer and setRemoteServer,
      * and each starts empty.
@@ -132,8 +140,8 @@
     }
 
     /**
-     * This is the default path for events: it is not forced, so the event is dropped until the
-     * script side reports loading.
+     * This is the default path for events: it is not forced, so the event waits until the
+     * script side reports loading and is delivered then.
      */
     static void callJs(final String func, String result) {
         callJsWithFlag(func, result, false);
@@ -166,15 +174,22 @@
         log("callJs: call = " + code);
         if (activity != null) {
             // Evaluation is posted to the GL thread, where the Cocos JS engine runs; when neither
-            // flag holds, the code is only logged and then lost.
-            if (isNowCall || jsLoaded) {
-                activity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(code));
-            } else {
-                log("callJs error: js is not load finish.");
+            // flag holds, the code is queued and jsLoadFinish posts it later.
+            synchronized (pendingCalls) {
+                if (isNowCall || jsLoaded) {
+                    postToGlThread(code);
+                } else {
+                    pendingCalls.add(code);
+                    log("callJs: js is not load finish, call queued.");
+                }
             }
         } else {
             log("callJs error: mActivity is not set.");
         }
+    }
+
+    static void postToGlThread(final String code) {
+        activity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(code));
     }
 
     static void log(String msg) {
@@ -465,10 +480,22 @@
     }
 
     /**
-     * From this point on, callJs and evalJs deliver their calls instead of dropping them.
+     * From this point on, callJs and evalJs deliver their calls directly. Calls that waited for
+     * loading are posted to the GL thread first, in the order they arrived, so they run after
+     * this call returns to the script.
      */
     public static void jsLoadFinish() {
-        jsLoaded = true;
+        synchronized (pendingCalls) {
+            jsLoaded = true;
+            if (activity != null) {
+                for (String code : pendingCalls) {
+                    postToGlThread(code);
+                }
+                pendingCalls.clear();
+            } else {
+                log("jsLoadFinish error: mActivity is not set, queued calls = " + pendingCalls.size());
+            }
+        }
     }
 
     public static void viewLoadFinish() {
